When registering the device from a launch deep link fails, the routing view model reports a failure and forgets the link, so a screen that wants to offer "try again" has to keep the link and track the failure itself. Let the screen ask the view model to repeat the last failed registration, and learn whether there was one to repeat. Existing launches must behave as they do today.

When a link is present, handleUri hands it to register and returns. If that registration goes wrong, the error callback logs it and emits Complete with Outcome.FAILURE, and that is all that remains of the attempt. The state carries the outcome but the link is not kept in any field here, so nothing in the view model can repeat the work. A brief network drop at launch is enough to end up there, and the outcome is final as far as this class is concerned.

RoutingActivity passes intent.data to handleUri, so in principle it could pass the same value again. That pushes the bookkeeping to the screen: it would have to know that a link was involved, that the last attempt failed and that no other attempt is running. An automatic retry operator on the request is the other obvious route, but it would delay the FAILURE that observers get now and repeat requests nobody asked for. I prefer an explicit retry() that the screen calls when the user wants it, backed by a nullable failedUri which the error callback fills in.

The field has to mean "the last link failed and nothing has replaced it". So handleUri clears it just before calling register, and retry() goes through handleUri instead of calling register directly, which keeps the clearing in one place. A second tap while the repeated request is still running finds null and does nothing, so it cannot start a duplicate registration. In the error callback I store the link before emitting the failure, because an observer may react to that state by calling retry() at once, and it must find the link already there.

Take a launch link app://register?id=7 whose registration fails. Today observers get Complete(FAILURE), and the view model has no record of the link to work from. With the new lines they get the same Complete(FAILURE), failedUri holds app://register?id=7, and retry() returns true after sending that link through handleUri again. If the second attempt succeeds, failedUri stays null and a further retry() returns false. A launch whose only call is handleUri(null) returns before register and never sets the field, so retry() returns false there too and emits nothing.

The Boolean result lets a screen decide whether a tap did anything without inspecting the state. The signature of handleUri does not change, so the activity's existing calls still compile and get the same states. Tests should pin down that a failure followed by retry() registers the same link a second time, that retry() before any failure or after a success returns false without a new registration, that a second retry() during a pending one is refused, and that calling retry() from inside an observer of the failure works. The callbacks probably run on the main thread, as the screen's calls do, so a plain field should be enough.

@@ -36,6 +36,12 @@
 
     /** Track our initialization state */
     private var initialized = false
+
+    /**
+     * Deeplink of the last registration if it failed, null while a registration is running or
+     * when there is nothing to retry
+     */
+    private var failedUri: Uri? = null
 
     //==============================================================================
     // region Life Cycle
@@ -81,7 +87,23 @@
             return
         }
 
+        // A new attempt replaces any earlier failure
+        failedUri = null
         register(uri)
+    }
+
+    /**
+     * Repeat the last deeplink registration if it failed. The progress and the outcome are
+     * reported through [state], exactly as for the first attempt.
+     *
+     * @return true if a registration was started, false if there is no failed one to repeat
+     */
+    fun retry(): Boolean {
+        val uri = failedUri ?: return false
+
+        // handleUri clears failedUri, so a second call during the attempt does nothing.
+        handleUri(uri)
+        return true
     }
 
     //==============================================================================
@@ -110,6 +132,8 @@
             },
             {
                 timber.e(it,"Deeplink registration failure")
+                // Stored before the state is emitted, so an observer can call retry right away.
+                failedUri = uri
                 state.onNext(RoutingState.Complete(Outcome.FAILURE))
             })
 
